Detail tags hold their value as a plain Object, so every consumer that needs the value as a particular type casts it blindly. It also has to scan the notification's tag array by hand to find a tag by name. A wrong type then fails at the caller with a bare ClassCastException that does not say which tag was involved. Tags should be easy to build in one step, easy to look up by name in an array of tags, and readable as a requested type. A mismatch should give a clear error naming the tag, the expected type and the actual type.

The class is a small name–value carrier. `_tagName` is a String and `_tagValue` is declared as Object, with a no-argument constructor and plain getters and setters. The only way to read the value is `getTagValue()`, which hands back an Object. Everything that consumes a tag has to know what type sits behind a given name and cast it itself. One test stores an event object under "CBS_EVENT_OBJECT", so the value side really does carry domain objects and not only strings.

There are two weaknesses in that. The first is that a wrong guess at the type surfaces as a ClassCastException thrown at the caller's cast. The JVM message names the two classes but not the tag, so in a notification with several tags it is not obvious which entry was wrong. The second is that building a tag takes three statements: create it, set the name, set the value. Finding one takes a hand-written loop. The executor fatom already iterates `notification.getEventDetailTags()` with a for-each, and the abstract step fills a fresh tag through both setters. That array is probably the Castor-style array getter, given that the notification builds an `EventDetailTag[]` internally.

What I want is typed, name-based access that belongs to the tag itself. The tag is the thing that knows its own name and holds the value, so the type check and the lookup belong here rather than being repeated in each step. I considered putting a lookup on the notification instead. The job described here, carrying one named value, is where "does this tag have this name" and "give me the value as T" naturally sit. A static helper over an array of tags keeps the notification untouched and works with whatever array its getter returns.

The pieces are these. A two-argument constructor sets the name and the value at once; the no-argument constructor stays, because Castor's unmarshaller creates the instance through it and then calls the setters. `hasTagName(String)` says whether the tag carries a given name. Two null names match, and otherwise `String.equals` decides, so the test is case sensitive. That mirrors how equals treats the name, minus the cycle handling, which a String does not need. `getTagValue(Class<T>)` returns the value cast to T, returns null when no value is set, and throws a ClassCastException naming the tag and both types when the value is of another type. `isTagValueOf(Class<?>)` lets a caller test first instead of catching. Finally, `findTag(EventDetailTag[], String)` returns the first matching tag, and `findTagValue(EventDetailTag[], String, Class<T>)` combines the lookup with the typed read.

One thing I have to be careful about is Castor. The class is marshalled and unmarshalled without a generated descriptor in sight, so the mapping probably comes from introspection or a mapping file. Introspection pairs no-argument getters with setters to discover fields. If I added something like a no-argument `getTagValueAsString()`, it could change what gets written to XML, and that is a stored format I must not disturb. So every new instance method either takes a parameter or does not start with get/set: `getTagValue(Class)` has a parameter, `hasTagName` takes a name, and `isTagValueOf` takes a type. The helpers are static. No field is added, so Java serialization with `serialVersionUID = 1L` is untouched as well.

Primitive classes need a decision. A stored Integer is never an instance of `int.class`, because `Class.isInstance` on a primitive class always answers false. Without a check, `getTagValue(int.class)` would throw a misleading mismatch even when an Integer is stored. I could map primitives to wrappers, but that adds a table for little gain. Returning T for `int.class` would also be awkward, since T is then Integer while the class object is `int.class`, and `Class.cast` on a primitive class would fail. So a shared private static check rejects null and primitive types with an IllegalArgumentException that tells the caller to use the wrapper class. `getTagValue(Class)`, `isTagValueOf` and `findTagValue` all go through it. In `findTagValue` the check runs before the lookup, so a bad type is reported even when no tag matches.

On null handling, `getTagValue(Class)` returns null for an unset value instead of throwing. This keeps it a drop-in replacement for today's `(T) getTagValue()`, which also yields null there. `isTagValueOf` returns false for a null value, which falls out of `isInstance(null)` being false. `findTag` returns null for a null array and skips null entries. The Castor-built array should not contain nulls, but a hand-filled one could, and skipping costs nothing.

Here is an example. Take a tag named "CBS_EVENT_OBJECT" whose value is the String "x". Today a caller writing `(Integer) tag.getTagValue()` gets a ClassCastException from the cast that says String cannot be cast to Integer and says nothing about the tag. With the new method, `tag.getTagValue(Integer.class)` throws a ClassCastException with the message "Event detail tag 'CBS_EVENT_OBJECT' holds a java.lang.String, not a java.lang.Integer". `tag.getTagValue(String.class)` returns "x" already typed, and `tag.isTagValueOf(Integer.class)` is false.

A second example is an array of two tags built with the new constructor, ("a", 1) and ("b", 2). `findTag(tags, "b")` returns the second tag, and `findTag(tags, "c")` returns null. `findTagValue(tags, "b", Integer.class)` returns 2, and `findTagValue(tags, "c", Integer.class)` returns null. `findTagValue(tags, "b", int.class)` throws IllegalArgumentException before any tag is touched. A tag made the way the abstract step makes it, with name "" and value "", answers true to `hasTagName("")` and false to `hasTagName(null)`.

Existing behaviour stays as it is. `getTagName()`, `getTagValue()`, both setters, equals, hashCode, validate, isValid and the marshal and unmarshal methods are not touched. The usages (adding tags to the notification, the for-each over the notification's tags, and the test that sets the name and value separately) all compile and behave exactly as before. The new constructor only adds an overload, and the implicit default constructor was never relied on because an explicit one already exists.

Two comments need updating so they stay true. The header describes the class as carrying a value of any type bound through Castor; it should also mention typed and by-name access. The javadoc on `_tagValue` explains that equality depends on the stored value's class. It should point readers to the typed accessor, so that they read through it rather than casting the raw Object.

I use `type.cast` after the explicit `isInstance` check rather than an unchecked `(T)` cast. That avoids a compiler warning and guarantees the returned object really is a T. The explicit check comes first only so the exception message can name the tag. `Class.cast` on its own would throw with a generic message.

A test should pin down each of these. It should cover the constructor setting both fields; `hasTagName` with equal, different and null names, including a null name on the tag; and `getTagValue(Class)` with a matching type, with a supertype such as Object.class or Number.class for an Integer, with a null value, and with a mismatch, asserting the message contains the tag name and both class names. It should also cover the IllegalArgumentException for a null type and for `int.class`; `findTag` with no match, a null array and a null entry; and the first-match rule when two tags share a name. A round-trip through `marshal(Writer)` and `unmarshalEventDetailTag` with a String value would confirm that Castor still writes and reads exactly the same two properties.

@@ -3,7 +3,9 @@
  * XML through Castor. Its equals and hashCode run each field through Castor's CycleBreaker so that
  * a value which leads back to an object already being compared or hashed on the current thread is
  * not walked again. Instances are typically collected into the detail-tag list of
- * EventHandlerNotification, whose own equality and hash delegate to these methods.
+ * EventHandlerNotification, whose own equality and hash delegate to these methods. Consumers can
+ * look a tag up by name in such an array and read its value as a requested type, getting a
+ * ClassCastException that names the tag when the stored value is of another type.
  */
 package bf.com.oblatro.cbs.types.events;
 
@@ -19,13 +21,28 @@
     private String _tagName;
     /**
      * Declared as Object, so equality and hashing depend on whatever equals and hashCode the
-     * stored value's class provides.
+     * stored value's class provides. Read it through getTagValue(Class) when a particular type is
+     * expected, so that a mismatch is reported against this tag rather than at an unchecked cast.
      */
     private Object _tagValue;
 
 
     public EventDetailTag() {
         super();
+    }
+
+    /**
+     * Creates a tag with the given name and value in one step.
+     *
+     * @param tagName
+     *            the tag name
+     * @param tagValue
+     *            the tag value, may be null
+     */
+    public EventDetailTag(final String tagName, final java.lang.Object tagValue) {
+        super();
+        this._tagName = tagName;
+        this._tagValue = tagValue;
     }
 
     /**
@@ -95,10 +112,63 @@
     }
 
     /**
+     * Tells whether this tag carries the given name. Two null names match; otherwise the names are
+     * compared with String.equals, so the test is case sensitive.
+     *
+     * @param tagName
+     *            the name to look for, may be null
+     * @return true if the names match
+     */
+    public boolean hasTagName(final String tagName) {
+        if (this._tagName == null) return tagName == null;
+        return this._tagName.equals(tagName);
+    }
+
+    /**
      * @return the tag value
      */
     public java.lang.Object getTagValue() {
         return this._tagValue;
+    }
+
+    /**
+     * Returns the tag value as the requested type. A null value is returned as null; a value that
+     * is not an instance of the type raises a ClassCastException naming the tag, the expected type
+     * and the actual type.
+     *
+     * @param type
+     *            the expected type; must be a reference type, use the wrapper class for primitives
+     * @return the tag value as the type, or null when no value is set
+     * @throws IllegalArgumentException
+     *             if type is null or a primitive type
+     * @throws ClassCastException
+     *             if the value is set and is not an instance of type
+     */
+    public <T> T getTagValue(final java.lang.Class<T> type) {
+        checkValueType(type);
+        if (this._tagValue == null) return null;
+        if (!type.isInstance(this._tagValue)) {
+            throw new ClassCastException("Event detail tag '" + this._tagName + "' holds a "
+                + this._tagValue.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(this._tagValue);
+    }
+
+    /**
+     * @param type
+     *            the type to test; must be a reference type
+     * @return true if the tag value is set and is an instance of type
+     * @throws IllegalArgumentException
+     *             if type is null or a primitive type
+     */
+    public boolean isTagValueOf(final java.lang.Class<?> type) {
+        checkValueType(type);
+        return type.isInstance(this._tagValue);
+    }
+
+    private static void checkValueType(final java.lang.Class<?> type) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (type.isPrimitive()) throw new IllegalArgumentException("primitive type " + type.getName() + " is not supported, use its wrapper class");
     }
 
     /**
@@ -152,6 +222,33 @@
     }
 
     /**
+     * Returns the first tag in the array whose name matches, as decided by hasTagName, or null if
+     * none does. A null array yields null and null entries are skipped.
+     */
+    public static bf.com.oblatro.cbs.types.events.EventDetailTag findTag(final bf.com.oblatro.cbs.types.events.EventDetailTag[] tags, final String tagName) {
+        if (tags == null) return null;
+        for (final EventDetailTag tag : tags) {
+            if (tag != null && tag.hasTagName(tagName)) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the tag up with findTag and reads its value with getTagValue(Class). Returns null when
+     * no tag matches or the matching tag has no value.
+     *
+     * @throws IllegalArgumentException
+     *             if type is null or a primitive type, even when no tag matches
+     * @throws ClassCastException
+     *             if the matching tag holds a value of another type
+     */
+    public static <T> T findTagValue(final bf.com.oblatro.cbs.types.events.EventDetailTag[] tags, final String tagName, final java.lang.Class<T> type) {
+        checkValueType(type);
+        final EventDetailTag tag = findTag(tags, tagName);
+        return tag == null ? null : tag.getTagValue(type);
+    }
+
+    /**
      * Castor creates the instance and fills it through the public setters.
      */
     public static bf.com.oblatro.cbs.types.events.EventDetailTag unmarshalEventDetailTag(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
